Make the game cope with saved records that are missing, too short or the wrong size. Today an empty tips record breaks loading of the settings, a damaged lure record is half applied over what is in memory, and an unusable money or fish record is skipped without a word. A save that does not reach its record is equally silent. A record of the wrong size should be ignored whole, current values kept, with money at the usual starting amount if none was ever loaded. Problems should be reported on standard error, and a missing tips record recreated when the setting changes.

The weakest point is the tips setting. When the GameTips store exists, load takes element 0 of whatever readRecord hands back, with no look at the length. The other loaders test data.length, so an array of the wrong size is evidently something they are prepared for. An empty array here ends in an ArrayIndexOutOfBoundsException. A store that exists but never received its record is enough to get there, because load creates the store and adds the record in two separate steps.

The setter does not repair that situation either. It calls writeRecord and drops the boolean result, then changes the field. If record 1 is absent, the choice holds for the session and is gone at the next start. The saved game already has a better habit: saveRecord looks at that result and falls back to addRecord. I want the tips setting to go through the same path.

The three loaders of the Player store disagree about bad data. The money loader wants exactly 4 bytes and the fish loader exactly 15 * 12, and both do nothing otherwise. The lure loader accepts any length and copies up to 12 entries. With a record of 5 bytes, the first five lures are taken from the record and the other seven stay as memory had them, a mixture that was never saved. Under the new rule those 5 bytes are refused, all twelve lures stay as they are, and standard error says "Ignoring record 2 of Player: 5 bytes instead of 12".

Too long is as bad as too short for that record. The fallback in saveRecord adds a record and trusts that it lands on the wanted number. If record 2 is missing when the fish data is saved to record 3, the added record probably takes number 2, since records appear to be numbered in the order they are added. The lure loader then reads 180 bytes of fish data and treats every 1 among the first twelve bytes as an owned lure. An exact size check makes that misplaced data harmless, because 180 is not 12.

So I put the size check in one helper that returns the record or null, and let all four loaders use it. Repeating the comparison and the message in each loader would work, but it would leave them free to drift apart. Throwing an exception is the other obvious route. I reject it because the menu and fishing screens call these methods as plain statements, and a damaged save should not stop the game.

What to do with a refused record deserves some thought. Resetting to fresh values looks tidy, but it is wrong in the middle of a session: if storage stops working, money and lures gained since the start are correct in memory, and a reload would wipe them. Keeping the current values is what the money and fish loaders already do on a bad length, so I extend that to the lures and the tips instead of inventing a second policy.

That policy has one gap. The money field has no initial value, so a fresh GameState holds 0, and a damaged money record leaves the player with 0 although initialize gives 500. I give the field the same starting amount through a shared constant. A 3-byte money record on a fresh object therefore leaves 0 under the present lines and 500 under the new ones, with a message. The side effect is that getMoney answers 500 instead of 0 before anything is loaded or initialized. The lure and weight arrays start out empty, which already matches a fresh game.

On the saving side, a true result from writeRecord is still accepted as success. After the fallback, I read the record back and compare its contents with what was meant to be stored. Comparing lengths alone is not enough: if an existing record cannot be overwritten, the old one has the right length and the failure passes unnoticed. Arrays.equals settles both that case and the misplaced record, and costs one extra read only when the first write did not succeed. I do not use a return value of addRecord, since nothing in these lines tells me what it gives.

The report is a line on standard error and nothing more. The setters still return nothing and still keep their new value in memory when the save fails, so play continues. I do not try to remove a record that the fallback put in the wrong place, nor to fill gaps in the numbering. Both need more knowledge of the storage layer than this change should assume, and the size check keeps such a record from being believed.

A missing store is different from a damaged one. Having no saved game yet is ordinary, so the reading helper stays quiet when storeExists says no, and complains only when the store is there and the record is not the expected size. It still returns null in both cases. One thing remains to be checked: that readRecord gives an empty array, not an exception, for a record that is absent. The existing length tests suggest it does.

For callers, every method keeps its name, parameters and result type, and well-formed records of 1, 4, 12 and 180 bytes load as before. The stored formats do not change. The one narrowing beyond the lures is that a tips record longer than one byte is now ignored, where its first byte used to count. Both places here that store the tips use a single byte, so I accept that for the sake of one rule.

Tests should pin down an empty GameTips record leaving the tips on, and a later setTipsEnabled(false) surviving a reload by a new object. For the lures, sizes 5 and 180 should leave ownership untouched while 12 is applied. A short money record should give 500 on a new object and leave an amount already in memory alone. Finally, a save whose write and add both fail should produce the message without throwing, and a missing Player store should produce none on loading.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 // The game's state, its settings and the saved record, shared by all the screens
 public class GameState {
 	// Frames per second of the game loop (a frame every 40 ms)
@@ -55,9 +57,12 @@
 
 	private boolean tipsEnabled = true;
 
+	// The money of a fresh game, kept too if the saved amount is unusable
+	private static final int startingMoney = 500;
+
 	// The saved record: "Player" holds the money (record 1), the lures owned
 	// (record 2) and the weights and catches of each species (record 3)
-	private int money;
+	private int money = startingMoney;
 
 	private boolean[] lureOwned = new boolean[12];
 
@@ -68,11 +73,15 @@
 	private int[] catchCount = new int[15];
 
 	/**
-	 * Loads the saved settings
+	 * Loads the saved settings, keeping the current ones if their record is
+	 * unusable
 	 */
 	public void load() {
 		if (StorageUtil.storeExists("GameTips")) {
-			tipsEnabled = StorageUtil.readRecord("GameTips", 1)[0] != 0;
+			byte[] data = readSizedRecord("GameTips", 1, 1);
+			if (data != null) {
+				tipsEnabled = data[0] != 0;
+			}
 		} else {
 			StorageUtil.createStore("GameTips");
 			StorageUtil.addRecord("GameTips", new byte[] { 1 });
@@ -90,7 +99,7 @@
 	 *            true to show the tips, false otherwise
 	 */
 	public void setTipsEnabled(boolean enabled) {
-		StorageUtil.writeRecord("GameTips", 1, new byte[] { (byte) (enabled ? 1 : 0) });
+		writeOrAddRecord("GameTips", 1, new byte[] { (byte) (enabled ? 1 : 0) });
 		tipsEnabled = enabled;
 	}
 
@@ -126,7 +135,7 @@
 	 * Sets the fresh values of a game in memory, writing nothing
 	 */
 	public void initialize() {
-		money = 500;
+		money = startingMoney;
 		clearLureOwnership();
 		for (int i = 0; i < 15; i++) {
 			recordWeight[i] = 0;
@@ -146,17 +155,44 @@
 		saveFishRecord();
 	}
 
-	// Writes a record of the saved game, adding it if the store does not hold
-	// it yet
+	// Writes a record of the saved game
 	private static void saveRecord(int recordId, byte[] data) {
-		if (!StorageUtil.writeRecord("Player", recordId, data)) {
-			StorageUtil.addRecord("Player", data);
-		}
-	}
-
+		writeOrAddRecord("Player", recordId, data);
+	}
+
+	// Writes a record, adding it if the store does not hold it yet. An added
+	// record can fail or land on another number, so it is read back and a
+	// mismatch is reported
+	private static void writeOrAddRecord(String store, int recordId, byte[] data) {
+		if (StorageUtil.writeRecord(store, recordId, data)) {
+			return;
+		}
+		StorageUtil.addRecord(store, data);
+		if (!Arrays.equals(data, StorageUtil.readRecord(store, recordId))) {
+			System.err.println("Could not save record " + recordId + " of " + store);
+		}
+	}
+
+	// Reads a record that must have exactly the given size, or returns null if
+	// it has not. This is reported unless the store does not exist yet
+	private static byte[] readSizedRecord(String store, int recordId, int size) {
+		byte[] data = StorageUtil.readRecord(store, recordId);
+		if (data.length == size) {
+			return data;
+		}
+		if (StorageUtil.storeExists(store)) {
+			System.err.println("Ignoring record " + recordId + " of " + store + ": "
+					+ data.length + " bytes instead of " + size);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the money, keeping the current amount if the record is unusable
+	 */
 	public void loadSave() {
-		byte[] data = StorageUtil.readRecord("Player", 1);
-		if (data.length == 4) {
+		byte[] data = readSizedRecord("Player", 1, 4);
+		if (data != null) {
 			money = StorageUtil.bytesToInt(data[0], data[1], data[2], data[3]);
 		}
 	}
@@ -170,10 +206,15 @@
 		saveRecord(1, StorageUtil.intToBytes(money));
 	}
 
+	/**
+	 * Loads the lures owned, keeping the current ones if the record is unusable
+	 */
 	public void loadMarket() {
-		byte[] data = StorageUtil.readRecord("Player", 2);
-		for (int i = 0; i < data.length && i < 12; i++) {
-			lureOwned[i] = data[i] == 1;
+		byte[] data = readSizedRecord("Player", 2, 12);
+		if (data != null) {
+			for (int i = 0; i < 12; i++) {
+				lureOwned[i] = data[i] == 1;
+			}
 		}
 	}
 
@@ -200,9 +241,13 @@
 		saveMarket();
 	}
 
+	/**
+	 * Loads the weights and catches, keeping the current ones if the record is
+	 * unusable
+	 */
 	public void loadFishRecord() {
-		byte[] data = StorageUtil.readRecord("Player", 3);
-		if (data.length == 15 * 12) {
+		byte[] data = readSizedRecord("Player", 3, 15 * 12);
+		if (data != null) {
 			for (int i = 0; i < 15; i++) {
 				recordWeight[i] = StorageUtil.bytesToInt(data[i * 12], data[i * 12 + 1], data[i * 12 + 2],
 						data[i * 12 + 3]);
